How hard a dart game is depends on how wide the phone's screen is. A target's radius is worked out in pixels from the canvas width, but the sight's drift and the aiming are plain pixel amounts. On a narrow screen the sight swings across most of a small target, and on a wide one it hardly moves. The score needed to beat each opponent is the same everywhere, so a career game is harder to win on narrow screens. Aiming, drift and scoring should behave the same on every screen, and the board should look as it does now.

Today radius() returns KeyInput.canvas.getWidth() * (18 - targetIndex) / 48, which is a length in pixels. The sight is the aim offset plus a drift of 24 * Math.sin(...) and 24 * Math.cos(...). The 24 is a fixed pixel amount that does not depend on the screen. The thrown point is scored with score(dx, dy, r), whose result (5 - distance * 5 / r) * 10 depends only on how far out the dart landed as a share of r. So the radius grows with the screen and the drift does not. The aim offsets are probably steered in fixed pixel steps as well, and their clamp is tied to radius() in the same pixel space.

The result is that one throw is worth different points on different phones. Take the smallest target, targetIndex 8, and a dart aimed dead centre that lands at the far edge of the drift, 24 from the centre. On a 128-pixel-wide canvas the radius is 128 * 10 / 48 = 26, and 24 * 5 / 26 = 4, so the dart scores 10. On a 360-wide canvas the radius is 75, and 24 * 5 / 75 = 1, so it scores 40. The winning totals in characterData, such as 250 for the first opponent, do not change with the screen. So the same skill wins on one phone and loses on another.

My fix is to stop measuring the game in pixels. I introduce board units, laid out as on a screen BOARD_WIDTH = 240 pixels wide. radius() returns BOARD_WIDTH * (18 - targetIndex) / 48, so the radius runs from 90 units for target 0 down to 50 for target 8 on every phone. aimX, aimY, throwX, throwY and the stored dartX and dartY all become board units. The drift of 24 is then 24 units, which is always the same share of a given target. Scoring already takes the radius as an argument, so it needs no change. Its inputs are simply all in one unit now.

I keep 240 as the reference width so that a 240-wide screen plays exactly as it does today. Every number the game works with was tuned somewhere, and a common portrait width is the least surprising anchor. The other option the code suggests is to keep pixels and scale the drift and key steps by width / 240 each time they are used. That spreads the conversion over every place that touches the aim and rounds it differently in each place. Converting once, when drawing, keeps all the game logic in one consistent space.

Drawing is the only place where pixels are needed. A small toPixels(units) helper returns units * KeyInput.canvas.getWidth() / BOARD_WIDTH. paint then uses toPixels(radius()) for the rings and toPixels of the stored offsets for the darts, the sight and the dart in flight. For the smallest target on a 128-wide canvas the drawn radius is 50 * 128 / 240 = 26. That is the same 26 pixels as today, so the board looks unchanged. The double truncation cannot differ from the old single division for any width, because 240 * (18 - targetIndex) / 48 divides exactly. The sight's circle and cross, and the 5-pixel dart squares, stay in fixed pixels because they are markers rather than game geometry.

Under the new lines the example throw gives the same answer on every phone. The radius is 50 units and the drift edge is 24 units, so 24 * 5 / 50 = 2 and the dart scores 30. That is what a 240-wide screen gives today.

Edge cases. Offsets can be negative. Java's integer division truncates toward zero, so toPixels is symmetric about the centre and a dart left of centre draws as far out as one to the right. For the dart in flight, the lerp from the bottom of the screen now uses toPixels(throwX) and toPixels(throwY). When flown reaches 8 it lands exactly where the finished dart is drawn, at x + toPixels(dartX) and y + toPixels(dartY), so the dart does not jump as it lands. The overflow risk in toPixels is negligible, since board units stay in the low hundreds and canvas widths in the hundreds.

What stays the same. score keeps its signature and its meaning of "points for an offset within a target of radius r", in any unit. Its existing checks, such as score(6, 8, 40) giving 40 and score(-70, 0, 40) giving 0, are unaffected. The pause handling elsewhere probably only moves phase 3 back to phase 2 and never reads the offsets, so it does not care about units. Nothing stored by finish changes, because only scores, counts, progress flags and the mode, stage and round are saved, never dart positions.

I also update the comments on the offset fields so they say board units. I add a short comment over the sight functions saying that the drift is in board units too. Without these, a later reader would take the 24 to be pixels again.

A test should pin down that a throw's score does not depend on the canvas width. The ideal test sets two different canvas sizes, if the phone harness allows it, throws the same way on each and compares the points. At minimum it should check that a centred throw on the smallest target never scores less than 20, whatever the screen. The existing test that waits for phase 3 and then expects phase 2 keeps working, because phase transitions are untouched.

@@ -22,14 +22,16 @@
    public static int[][] targetSets = {{0, 1, 2}, {3, 4, 5}, {6, 7, 8}};
    // An opponent a level: its name's index in Main.strings and the score that beats it
    public static int[][] characterData = {{364, 250}, {365, 280}, {366, 310}};
-   // The target played, counted from 0 in the level's set, and the darts thrown at it
+   // The target played, counted from 0 in the level's set, and the darts thrown at it, each
+   // kept as its offset from the target's centre in board units
    private static int targetCount;
    private static int darts;
    private static int[] dartX = new int[3];
    private static int[] dartY = new int[3];
    private static int targetScore;
    private static int total;
-   // The sight's offset from the target's centre, steered by the keys, before its drift
+   // The sight's offset from the target's centre, steered by the keys, before its drift, and
+   // the point a dart is thrown at, all in board units
    private static int aimX;
    private static int aimY;
    private static int throwX;
@@ -56,8 +58,20 @@
       GameState.elapsedTicks = 0;
    }
 
+   // Aim, drift, darts and targets are measured in board units, laid out as on a screen
+   // BOARD_WIDTH pixels wide, and scaled to the canvas only when drawn. The keys and the
+   // drift then move the sight by the same share of a target on every screen, and a level's
+   // winning score asks the same of every player.
+   private static final int BOARD_WIDTH = 240;
+
+   /** The radius of the target played, in board units. */
    private static int radius() {
-      return KeyInput.canvas.getWidth() * (18 - targetIndex) / 48;
+      return BOARD_WIDTH * (18 - targetIndex) / 48;
+   }
+
+   /** A length in board units, in pixels on the canvas. */
+   private static int toPixels(int units) {
+      return units * KeyInput.canvas.getWidth() / BOARD_WIDTH;
    }
 
    /** The points of a dart landing dx, dy from the centre of a target of radius r. */
@@ -66,6 +80,7 @@
       return distance >= r ? 0 : (5 - distance * 5 / r) * 10;
    }
 
+   // The sight's offset in board units: the aim and a drift of up to 24 units either way.
    private static int sightX() {
       return aimX + (int)(24 * Math.sin(GameState.elapsedTicks * 0.11));
    }
@@ -181,7 +196,7 @@
 
       int x = KeyInput.canvas.getWidth() / 2;
       int y = height / 2 + 10;
-      int r = radius();
+      int r = toPixels(radius());
 
       for (int ring = 5; ring > 0; ring--) {
          g.setColor(ring % 2 == 0 ? 0x20a040 : 0xe0e0c0);
@@ -193,19 +208,19 @@
       g.setColor(0x0000ff);
 
       for (int i = 0; i < darts; i++)
-         g.fillRect(x + dartX[i] - 2, y + dartY[i] - 2, 5, 5);
+         g.fillRect(x + toPixels(dartX[i]) - 2, y + toPixels(dartY[i]) - 2, 5, 5);
 
       if (phase == 2) {
          g.setColor(0xff0000);
-         int sightX = x + sightX();
-         int sightY = y + sightY();
+         int sightX = x + toPixels(sightX());
+         int sightY = y + toPixels(sightY());
          g.drawArc(sightX - 6, sightY - 6, 12, 12, 0, 360);
          g.drawLine(sightX - 9, sightY, sightX + 9, sightY);
          g.drawLine(sightX, sightY - 9, sightX, sightY + 9);
       } else if (phase == 3) {
          // The dart flies from the bottom of the screen to where the sight was.
          int flown = Math.min(GameState.elapsedTicks, 8);
-         g.fillRect(x + throwX * flown / 8 - 2, height - (height - y - throwY) * flown / 8 - 2, 5, 5);
+         g.fillRect(x + toPixels(throwX) * flown / 8 - 2, height - (height - y - toPixels(throwY)) * flown / 8 - 2, 5, 5);
       }
    }
 }
